The radio and checkbox rows of the profile editor write the user's choice into the AccountProfilEnrichement silently. A screen that wants to enable a save button or mark the form as modified has no way to learn that an answer has changed. Let whoever creates a Radio or CheckBox row optionally ask to be told, with the enrichement concerned, once a choice made by the user has been stored. Showing a row, or showing it again while scrolling, must not count as a change. Rows created without this request must behave exactly as they do today.

Both choice rows follow the same pattern. A listener installed in createViewHolder looks up the item at the holder's current position and writes the new index into itemSelected of its AccountProfilEnrichement. Nothing else happens after that write. The model is correct, but the code that built the row never learns that it has changed, so it would have to compare selections itself at some later moment.

The need is therefore a notification that goes out after the write. The obvious place is the checked-change listener, since every user action passes through it. The difficulty is that the same listener also runs when bindTo restores the stored state. The comment above the radio listener already says that check() fires it, and setting isChecked on the checkbox does the same when the state differs. A callback invoked straight from the listener would announce a change each time a recycled view picks up a different item.

My first thought is to compare itemSelected before and after the write and to notify only when the two differ. For the checkbox that is nearly enough, because its listener adds an index only when it is missing and removes it only when it is present. For the radio it is not enough. When RadioGroup.check() moves from one button to the other, the platform unchecks the outgoing button first, and that step can raise the group's event with the outgoing id before the event for the incoming one.

Take a recycled radio view that still shows the right button, bound to an item whose itemSelected is [0]. bindTo calls check(R.id.radioLeft). The listener may first receive radioRight and store [1], and then receive radioLeft and store [0]. The model ends where it started, so the present code gets away with it. A plain comparison, however, would see two differences and report two changes that the user never made.

So I need to know whether the event comes from binding. I let the row carry a private restoring flag, which is true only while bindTo sets the checked state. The listener resolves the item through the holder's position, and during binding that should be the same object whose bindTo is running, so the flag is readable where it matters. The adapter's getItem is outside what I am changing, so a test should confirm this assumption.

One alternative is to detach the listener during binding and attach it again afterwards. The listener closes over the adapter and the holder, and it is deliberately attached once per holder. Re-attaching it from bindTo would mean passing the adapter in or storing the listener somewhere, and bindTo(holder) is what the adapter calls today. A flag keeps that signature intact.

Another alternative is to ignore the event completely while restoring, which would also avoid the brief intermediate write in the radio case. I prefer not to, because it changes what binding does to the model. If value.item held the same label twice, for instance, the checkbox listener could record the first matching index during binding, and suppressing that would alter stored selections as a side effect. Only the notification is new, so only the notification is held back.

Radio and CheckBox need exactly the same logic: hold the callback, mark the restore, compare, and notify. I put it in a small abstract class, Choice, that implements Item and that both rows extend. It declares value and onSelectionChanged as abstract properties, offers restoreSelection to the bindTo methods, and offers recordSelection to the listeners. The alternative is to repeat the flag and the comparison in each row, and then the two copies could drift apart on the very rule that is easy to get wrong.

recordSelection returns at once when value is null, which matches the present safe calls that write nothing in that case. Otherwise it remembers the current itemSelected, runs the row's own write, and invokes the callback only if the row is not restoring and the list differs. Comparing by content with the previous list works here, because both listeners assign a new list instead of modifying the old one. The callback runs after the write, so it reads the new selection from the enrichement it receives.

Consider a radio with item ["Yes", "No"] and itemSelected null. The user taps the left button. Today itemSelected becomes [0] and nobody is told. With the new lines it still becomes [0], and onSelectionChanged receives the enrichement once. When that row is later bound to a view showing the right button, check() may pass through [1] on its way back to [0], but restoring is true throughout, so the callback stays silent.

For a checkbox with item ["A", "B", "C"] and itemSelected [2], ticking the row labelled "A" gives [2, 0] both today and afterwards, and now the callback runs with that list in place. Unticking "C" then gives [0] and a second call. Binding the row "C" onto an unticked view fires the listener with isChecked true, but index 2 is already present, so nothing is stored or reported.

There is one case where a tick still leads to no call. If itemSelected is null, the checkbox listener leaves it null whether the box is ticked or unticked, so there is no stored change to announce. I keep that behaviour, because initialising the list would change what rows store for callers that never asked for a notification. The comment there should say that nothing is reported, so that nobody expects a call. A label missing from value.item is equally silent, since its index is -1.

restoreSelection resets the flag in a finally block. The radio restore sits inside a try that catches NoSuchElementException, so an exception that is swallowed there must not leave the row marked as restoring, or it would never report again. For the checkbox I compute the selected state before entering the restore, so only the assignment to isChecked is covered. On the caller side, the new constructor parameter comes last and defaults to null in both rows. The adapter's existing constructions and its bindTo calls therefore compile and behave as before.

Tests should pin down four things. A tap on a radio button or a checkbox reports exactly once, with the updated selection already readable. Rebinding a holder from a row with the opposite radio choice reports nothing and leaves itemSelected equal to its earlier value. A checkbox whose itemSelected is null stays null and silent. A row built without a callback stores the same lists as it does now.

@@ -6,7 +6,8 @@
  * padding. It also installs a listener that writes the user's choice back into the
  * AccountProfilEnrichement of whatever item is bound at that moment. Binding then reads the same
  * itemSelected indexes back to restore the checked state, so model and view stay in step as views
- * are recycled.
+ * are recycled. Both rows also accept an optional callback that runs after the user has changed
+ * the stored choice; restoring a choice while binding never triggers it.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.personnal_informations.pager_fragments.utils
 
@@ -30,10 +31,59 @@
 class ViewTools {
 
     /**
+     * Base of the rows that store a choice in value.itemSelected. It tells a choice made by the
+     * user apart from the checked state that binding restores, because both reach the same
+     * listener of the view.
+     */
+    abstract class Choice : Item {
+
+        abstract val value: Account.AccountProfilEnrichement?
+
+        /**
+         * Called with the enrichement once a choice made by the user has changed its itemSelected.
+         */
+        abstract val onSelectionChanged: ((Account.AccountProfilEnrichement) -> Unit)?
+
+        private var restoring = false
+
+        /**
+         * Runs the code that puts the stored choice back on the view. The events it fires are not
+         * reported to onSelectionChanged.
+         */
+        protected fun restoreSelection(restore: () -> Unit) {
+            restoring = true
+            try {
+                restore()
+            } finally {
+                restoring = false
+            }
+        }
+
+        /**
+         * Lets record write the new choice into the enrichement, then reports it if itemSelected
+         * is different from before. The list must be replaced, not changed in place, for the
+         * difference to be seen.
+         */
+        internal fun recordSelection(record: (Account.AccountProfilEnrichement) -> Unit) {
+            val enrichement = value ?: return
+            val previous    = enrichement.itemSelected
+
+            record(enrichement)
+
+            if (!restoring && enrichement.itemSelected != previous)
+                onSelectionChanged?.invoke(enrichement)
+        }
+
+    }//...... end of Class Choice
+
+    /**
      * Row offering two choices taken from value.item, with the chosen index kept in
      * value.itemSelected as a one-element list.
      */
-    class Radio(val value: Account.AccountProfilEnrichement? = null) : Item {
+    class Radio(
+            override val value: Account.AccountProfilEnrichement? = null,
+            override val onSelectionChanged: ((Account.AccountProfilEnrichement) -> Unit)? = null
+    ) : Choice() {
 
         override val viewType = ViewType.RADIO
 
@@ -43,13 +93,15 @@
 
             if (value != null) {
                 try {
-                    // A null or empty itemSelected goes to the else branch and clears the check,
-                    // so a recycled view does not keep the previous item's choice.
-                    when (value.itemSelected?.firstOrNull()) {
-                        0    -> binding.radioGroupEdit.check(R.id.radioLeft)
-                        1    -> binding.radioGroupEdit.check(R.id.radioRight)
-                        else -> binding.radioGroupEdit.clearCheck()
-                    }//: end of when
+                    restoreSelection {
+                        // A null or empty itemSelected goes to the else branch and clears the
+                        // check, so a recycled view does not keep the previous item's choice.
+                        when (value.itemSelected?.firstOrNull()) {
+                            0    -> binding.radioGroupEdit.check(R.id.radioLeft)
+                            1    -> binding.radioGroupEdit.check(R.id.radioRight)
+                            else -> binding.radioGroupEdit.clearCheck()
+                        }//: end of when
+                    }
                 } catch (exception: NoSuchElementException) {
                     Timber.tag("AVProfile").v(exception)
                 }
@@ -80,17 +132,20 @@
 
                 val holder = DataBindingViewHolder(binding)
 
-                // check() in bindTo also fires this listener, which writes back the same index
-                // already stored. clearCheck() reports a checkedId of -1, which matches neither
-                // button, so nothing is written.
+                // check() in bindTo also fires this listener, possibly for the outgoing button
+                // first, and ends by writing back the index already stored. restoreSelection keeps
+                // these events from being reported as changes. clearCheck() reports a checkedId of
+                // -1, which matches neither button, so nothing is written.
                 binding.radioGroupEdit.setOnCheckedChangeListener { group, checkedId ->
                     val position = holder.bindingAdapterPosition
                     val item     = adapter.getItem(position)
 
                     if (item is Radio)
-                        when (checkedId) {
-                            R.id.radioLeft  -> item.value?.itemSelected = mutableListOf(0)
-                            R.id.radioRight -> item.value?.itemSelected = mutableListOf(1)
+                        item.recordSelection { enrichement ->
+                            when (checkedId) {
+                                R.id.radioLeft  -> enrichement.itemSelected = mutableListOf(0)
+                                R.id.radioRight -> enrichement.itemSelected = mutableListOf(1)
+                            }
                         }
                 }
 
@@ -127,7 +182,11 @@
      * Row for one option of a multi-choice field; textItem is the label of this option and must
      * match an entry of value.item for toggling to be recorded.
      */
-    class CheckBox(val value: Account.AccountProfilEnrichement? = null, val textItem: String) : Item {
+    class CheckBox(
+            override val value: Account.AccountProfilEnrichement? = null,
+            val textItem: String,
+            override val onSelectionChanged: ((Account.AccountProfilEnrichement) -> Unit)? = null
+    ) : Choice() {
 
         override val viewType = ViewType.CHECKBOX
 
@@ -139,12 +198,14 @@
             // textItem. For example, item ["A","B","C"] with itemSelected [2] gives ["C"], so the
             // row labelled "C" is checked. A null value or null itemSelected leaves the box
             // unchecked.
-            binding.checkBox.isChecked =
+            val isSelected =
                 value?.let { value ->
                     value.itemSelected?.map { index ->
                         if (index == -1) "" else value.item?.get(index)
                     }?.contains(textItem)
                 } ?: false
+
+            restoreSelection { binding.checkBox.isChecked = isSelected }
         }
 
         companion object {
@@ -162,23 +223,25 @@
                     val position = holder.bindingAdapterPosition
                     val item     = adapter.getItem(position)
 
-                    if (item is CheckBox) {
-                        // The checkbox text is looked up in value.item; a label that is absent
-                        // gives -1, and the event is then ignored.
-                        val index = item.value?.item?.indexOf(binding.checkBox.text) ?: -1
-                        if (index >= 0)
-                            if (isChecked) {
-                                // Adds the index only when it is missing and removes it only when
-                                // it is present, so itemSelected holds no duplicates. The list is
-                                // replaced by a new one rather than changed in place. If
-                                // itemSelected is null, both branches leave it null.
-                                if (item.value?.itemSelected?.contains(index) != true)
-                                    item.value?.itemSelected = item.value?.itemSelected?.plus(index)
-                            } else {
-                                if (item.value?.itemSelected?.contains(index) == true)
-                                    item.value?.itemSelected = item.value?.itemSelected?.minus(index)
-                            }
-                    }
+                    if (item is CheckBox)
+                        item.recordSelection { enrichement ->
+                            // The checkbox text is looked up in value.item; a label that is absent
+                            // gives -1, and the event is then ignored.
+                            val index = enrichement.item?.indexOf(binding.checkBox.text) ?: -1
+                            if (index >= 0)
+                                if (isChecked) {
+                                    // Adds the index only when it is missing and removes it only
+                                    // when it is present, so itemSelected holds no duplicates. The
+                                    // list is replaced by a new one rather than changed in place.
+                                    // If itemSelected is null, both branches leave it null and
+                                    // nothing is reported.
+                                    if (enrichement.itemSelected?.contains(index) != true)
+                                        enrichement.itemSelected = enrichement.itemSelected?.plus(index)
+                                } else {
+                                    if (enrichement.itemSelected?.contains(index) == true)
+                                        enrichement.itemSelected = enrichement.itemSelected?.minus(index)
+                                }
+                        }
                 }
 
                 return holder
